The mode mapper drops the boolean flag for ventilation modes. `forMode` passes its second argument on to the heating locator, but it always calls the ventilation locator with `false`, even though that locator takes the same kind of flag. The chooser presenter passes whether the installation is a gateway model. As a result, ventilation modes on such installations are described as if they were not. Ventilation should receive the caller's flag just as heating does, so both families are labelled consistently for the same installation. The method's documentation should describe the corrected behaviour.

`OperatingModeMapper.forMode` takes an `OperatingMode` and a boolean `z`. It walks the known mode families in a fixed order using `instanceof`. Only two of the per-family locators it delegates to accept a boolean: `VentilationOperatingModeLocator.Companion.fromMode` and `HeatingOperatingModeLocator.Companion.fromMode`. The heating branch passes `z` through. The ventilation branch, which is the first check in the method, passes the literal `false`. The Javadoc on `forMode` states this outright: the flag reaches only the heating locator, and ventilation modes are always mapped with `false`.

That looks like a bug rather than a deliberate choice. If the ventilation locator never needed the flag, its `fromMode` would not take one. Its signature mirrors the heating one, so it probably has a branch that changes the descriptor when the flag is set.

Hard-wiring `false` makes that branch unreachable through the mapper. The mapper is the path the UI goes through. The chooser presenter calls `forMode(mode, isInstallationGatewayModel)` and then reads `getLabel(res)` from the result. So on a gateway-model installation, a heating mode is resolved with `true` while a ventilation mode on the same screen is resolved with `false`. The two families end up disagreeing about what kind of installation they belong to.

The fix is to forward `z` to the ventilation locator exactly as the heating branch does, and to rewrite the Javadoc so it no longer claims ventilation is always mapped with `false`. I also want a short comment at the call. The old literal could look intentional to a later reader, and the comment says why the flag is forwarded. Nothing else in the method reads `z` except the heating branch, so no other branch is affected.

I considered leaving the call alone and adding a separate entry point for ventilation that takes the flag. That would leave `forMode` inconsistent and force callers to know which family a mode belongs to before asking for its descriptor. That is exactly what the mapper exists to hide. I also considered computing a ventilation-specific value from `z`. But nothing in the method suggests the two locators read the flag differently, and the parameter is a single opaque boolean that the caller already decided on. Passing it through unchanged is the honest minimal correction.

Callers that pass `false` see no difference. The resource locator in the service layer calls `forMode(operatingMode, false).getLabel(resources)`, so ventilation there is still resolved with `false`, as today. Only callers that pass `true` change, and only for ventilation modes. The chooser presenter is such a caller whenever `isInstallationGatewayModel` is true, and that is the behaviour the task asks for.

Here are two concrete cases. First, a `VentilationOperatingMode` value with `z` set to `true`. Today the mapper calls `fromMode(mode, false)` and returns whatever the locator gives for a non-gateway installation. After the fix it calls `fromMode(mode, true)` and returns the locator's gateway-model descriptor. That is probably a different label or short label, though the exact text is the locator's business. Second, the same value with `z` set to `false` gives `fromMode(mode, false)` both before and after.

Other edge cases are unaffected. A null mode still fails every `instanceof` test, including the ventilation one, so it still falls through to the final log-and-label fallback. The ordering of checks does not change. A mode that happens to implement both `VentilationOperatingMode` and `HeatingOperatingMode` is still caught by the ventilation branch first, and now receives the same flag the heating branch would have given it. So the flag no longer depends on which branch wins. The DHW, secondary heat generator and configuration branches never looked at `z` and still do not.

The Javadoc is the only other statement in the file that the change makes false. It must now say that `z` goes to both the ventilation and the heating locator, and that the remaining families are mapped without it. The comment on the ventilation call is new, not a correction of an existing one.

A test should pin down that `forMode(ventilationMode, true)` returns the same descriptor as `VentilationOperatingModeLocator.Companion.fromMode(ventilationMode, true)`. It should do the same for `false`. It should also check that a heating mode still receives the flag unchanged. Another useful assertion: a non-ventilation, non-heating mode such as a buffer mode yields the same descriptor regardless of `z`. That confirms the flag did not leak into branches that never used it.

@@ -37,13 +37,15 @@
     public static final class OperatingModeMapper {
         /**
          * The first matching instanceof check wins, which matters only for a mode implementing
-         * several of these types. The boolean z reaches only the heating locator; ventilation
-         * modes are always mapped with false.
+         * several of these types. The boolean z is passed on to both locators that take it, the
+         * ventilation and the heating locator; every other family is mapped without it.
          */
         @JvmStatic
         public static OperatingModeDescriptor forMode(OperatingMode operatingMode, boolean z) {
             if (operatingMode instanceof VentilationOperatingMode) {
-                return VentilationOperatingModeLocator.Companion.fromMode((VentilationOperatingMode) operatingMode, false);
+                // Forward the caller's flag exactly as the heating branch does, so ventilation and
+                // heating modes of the same installation are described consistently.
+                return VentilationOperatingModeLocator.Companion.fromMode((VentilationOperatingMode) operatingMode, z);
             }
             if (operatingMode instanceof DhwOperatingMode) {
                 OperatingMode dhwMode = (DhwOperatingMode) operatingMode;
